On the page that offers biometric login, a prompt that ends in an error other than lockout leaves no trace. If the prompt times out or the device has no biometrics enrolled, the page looks exactly as it did before the tap, and the user cannot tell why biometric login is still off. Show the system's own message for such an error together with the page's description. The message should go away on the next attempt and survive a recreation of the activity. Cancelling the prompt should stay silent, and the lockout dialog should stay as it is.

In onAuthenticationError the present code logs errorCode and errString, then compares errorCode with BiometricPrompt.ERROR_LOCKOUT. Only that one code leads to showSingleButtonDialog. Every other code falls out of the if, so nothing on the page changes. The comment above the check says this openly, so the silence is a known limit of the page rather than an accident.

That silence covers quite different situations. A user who cancels knows what happened and needs no explanation. A user whose prompt timed out, whose sensor is unavailable or who has no biometrics enrolled does need one, because tapping again may give the same result. The library already hands over errString, which is a readable message meant for the user, and today it only reaches PrintLog.

The description is a good place for the message. descriptionView is already held as a field, and its text is already built in code from login_ask_finger_desc and app_name. Putting the message below that text needs no new view and no new string resource, and it leaves the explanation next to the button that the user would press again.

The code also suggests the alternative of reusing showSingleButtonDialog for every error. I decide against it because a dialog has to be dismissed each time, which is heavy for a simple timeout, and its text disappears once it is closed. Lockout keeps its dialog with login_nogoback_msg, since that is existing behaviour with its own wording.

The check becomes a when with three outcomes. ERROR_LOCKOUT shows the same dialog with the same arguments. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED do nothing beyond the logging that already happens. ERROR_CANCELED belongs in that group because it means that the system withdrew the prompt, for instance because the app left the foreground, and a complaint about that would only confuse. Everything else goes to the description, including ERROR_LOCKOUT_PERMANENT and any vendor code. I prefer to list the silent codes rather than the shown ones, so that a code nobody thought of is still explained.

Take a timeout as an example: errorCode is 3, which is ERROR_TIMEOUT, and suppose errString is "Operation timed out". Suppose also that the description resource reads "Turn on biometrics for @@" and that app_name is "Demo". Today the view shows "Turn on biometrics for Demo" both before and after the error. With the change it shows that sentence, then an empty line, then "Operation timed out". With errorCode 10, which is ERROR_USER_CANCELED, the view keeps "Turn on biometrics for Demo" under both versions.

The message must not outlive the attempt it belongs to. I therefore clear it in onEnableBiometricClick, just before BiometricUtils.startBiometric is called. The order matters: if startBiometric reports an error immediately, clearing afterwards could wipe out the new message. Clearing at that point also means that an attempt which ends in a cancel or in lockout leaves the plain description, not a message from an earlier attempt.

Because the text is now written more than once, it has to be rebuilt from the resources each time instead of being appended to what the view holds. Appending would stack messages after two failures in a row. So the code that replaces "@@" moves out of setupContent into a helper, and setupContent calls that helper. When there is no message, the helper produces the same string that setupContent assigns today. A blank errString is treated as no message, so the user never sees two stray line breaks at the end.

The thread needs some care. The callback runs on whichever executor the BiometricPrompt was built with, and that choice is probably made inside BiometricUtils, which still has to be checked. I wrap the assignment and the view update in runOnUiThread. On the main thread this runs immediately, so clearing before the prompt keeps its order, and on any other thread it avoids touching a view from the wrong place.

A recreation, such as a rotation, would lose a message held only in a field. I save it in onSaveInstanceState after the super call and read it back in onCreate before setupContent runs, so the first text the view receives already includes it. On a fresh start savedInstanceState is null and the field simply stays null. One small limit remains: after a change of system language, the restored message is still in the old language until the next attempt, which I accept because the text comes from the system and cannot be looked up again from this page.

For callers nothing changes. GeneralActivity_TnG opens this activity with a Bundle, and the page needs no additional extra in it. createAuthenticationCallback and setupContent keep their signatures, and the new members are private apart from the onSaveInstanceState override. What somebody using the page would notice is the additional text after an error that is neither lockout nor a cancel.

A test should call onAuthenticationError on the created callback with ERROR_TIMEOUT and a known string, and expect the description followed by that string. A second call with another message should show only the second one. Each of the three cancel codes should leave the description alone, and ERROR_LOCKOUT should still open the dialog without adding text. Further cases should pin down that a blank message adds nothing, that tapping the enable button removes an old message, and that recreating the activity brings the message back.

@@ -44,6 +44,15 @@
     private var enableBiometricButton: ConstraintLayout? = null
     private var notNowButton: ConstraintLayout? = null
     private var descriptionView: TextView? = null
+    /**
+     * The system's message for the last prompt if it ended in an error worth explaining, otherwise
+     * null. It is shown below the description until the next prompt starts.
+     */
+    private var promptErrorText: String? = null
+
+    private companion object {
+        const val STATE_PROMPT_ERROR_TEXT = "promptErrorText"
+    }
 
     /**
      * Builds a new callback for each prompt. The success branch reads mrt when it runs, not when
@@ -59,15 +68,26 @@
                 ) {
                     super.onAuthenticationError(errorCode, errString)
                     PrintLog.e("onAuthenticationError", "$errorCode, $errString")
-                    // Only lockout shows a dialog. Every other error code is logged, and the page
-                    // stays as it is.
-                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                        showSingleButtonDialog(
-                            "",
-                            resources.getString(R.string.login_nogoback_msg),
-                            resources.getString(R.string.btn_ok),
-                            actionListener_doNth()
-                        )
+                    when (errorCode) {
+                        // Only lockout shows a dialog.
+                        BiometricPrompt.ERROR_LOCKOUT -> {
+                            showSingleButtonDialog(
+                                "",
+                                resources.getString(R.string.login_nogoback_msg),
+                                resources.getString(R.string.btn_ok),
+                                actionListener_doNth()
+                            )
+                        }
+                        // The user or the system dismissed the prompt, so there is nothing to
+                        // explain and the page stays as it is.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> {
+                        }
+                        // Every other error is explained below the description.
+                        else -> {
+                            updatePromptError(errString.toString())
+                        }
                     }
                 }
 
@@ -143,10 +163,7 @@
                 )
             }
             notNowButton!!.setOnClickListener { onNotNowClick(it) }
-            val fullText = resources.getText(R.string.login_ask_finger_desc).toString()
-            val toBeReplacedText: String = resources.getString(R.string.app_name)
-            // Every "@@" in the description resource is replaced with the app_name string.
-            descriptionView!!.text = fullText.replace("@@", toBeReplacedText)
+            updateDescription()
         }
     }
 
@@ -154,6 +171,8 @@
         // Records the analytics event before the prompt opens, so the click is logged even if the
         // prompt is cancelled.
         fa("app_customer_login", "action", "turnon_bio_login_click")
+        // Cleared before the prompt starts, so an error reported right away is not wiped out.
+        updatePromptError(null)
         BiometricUtils.startBiometric(
             this,
             createAuthenticationCallback(),
@@ -220,6 +239,38 @@
         }
     }
 
+    /**
+     * Rebuilds the whole text from the resources on every call, so messages of earlier prompts
+     * never pile up. A missing or blank message leaves the plain description.
+     */
+    private fun updateDescription() {
+        val fullText = resources.getText(R.string.login_ask_finger_desc).toString()
+        val toBeReplacedText: String = resources.getString(R.string.app_name)
+        // Every "@@" in the description resource is replaced with the app_name string.
+        val description = fullText.replace("@@", toBeReplacedText)
+        descriptionView!!.text = if (promptErrorText.isNullOrBlank()) {
+            description
+        } else {
+            "$description\n\n$promptErrorText"
+        }
+    }
+
+    /**
+     * Pass null to remove the message. The prompt callback may arrive on another thread, so the
+     * view is only touched on the UI thread.
+     */
+    private fun updatePromptError(errorText: String?) {
+        runOnUiThread {
+            promptErrorText = errorText
+            updateDescription()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_ERROR_TEXT, promptErrorText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -287,6 +338,8 @@
                 }
             }
         }
+        // Restored before setupContent, which writes the message together with the description.
+        promptErrorText = savedInstanceState?.getString(STATE_PROMPT_ERROR_TEXT)
         // Runs last, after the views and mrt are set, as its !! dereferences and mrt check
         // require.
         setupContent()
